The steady-hold hint opens for two different reasons during a photo capture: a detected long exposure, or a night scene detected in automatic night mode. Both show the same night-mode message, so someone taking a long exposure outside a night scene reads text meant for another situation. Whoever creates the hint should be able to choose the message for each reason separately, and the hint should show the one that matches why it opened. When both reasons apply, long exposure keeps its precedence. Code that creates the hint without choosing messages must see exactly today's text and behaviour.

The hint gets its message once, in the init block, from the string resource night_mode_capturing_steady. After that, updateVisibility only decides between open() and close(). It has two separate grounds for opening, isLongExposureDetected on the exposure interface and isNightDetected combined with NightCamera.Mode.AUTO on the night interface, but both end in the same bare open() call. By the time the hint appears, the knowledge of which ground applied is gone.

That is the cause of the awkwardness. The resource name says night mode, and the message suits the night branch, yet the long exposure branch never looks at the night state at all. A capture with a long exposure and no night scene therefore shows a night-mode message. The class comment has the same slant: it speaks only of a night scene photo, while the first branch that can open the hint is the long exposure one.

I want the choice of message to sit with the code that builds the hint, because this class has no basis for inventing new wording. Two optional constructor parameters holding string resource ids fit that, since the init block already turns a resource id into text through onePlusCamera.context.getString. Both default to night_mode_capturing_steady. PhotoCaptureMode builds the hint from the camera and the current camera only, and that call keeps compiling and keeps getting the text it gets now.

One alternative is to hard-code a second string resource for long exposures here. That would change what existing users read without anyone asking for it, and it would need a resource and its translations as well. Another is to accept ready-made strings instead of ids, but then every caller would have to resolve them, while the class already has the context at hand. A third is to subclass the hint per reason, which would put two hints in competition for a single capture and make the precedence between them somebody else's problem.

Inside the class, I split the decision into two steps. A private function returns the message for whichever reason applies, or null when neither does. updateVisibility then closes on null, and otherwise assigns the text and opens. This keeps reason and message together, so a later change to one condition cannot leave the other branch with the wrong wording. Assigning the text before open() matters, because the same hint instance serves many captures and must not appear with the message of an earlier one.

Precedence needs a deliberate decision, because it becomes visible to the user. At present the order of the two checks makes no difference to the result: if both hold, the hint opens either way with the same text. With distinct messages, the order decides what is read. I keep long exposure first, as the existing comment already states, and I say so in the parameter documentation, so that a caller who supplies both messages knows which one a long night exposure will show.

Take a capture where isLongExposureDetected is true and isNightDetected is false, with a caller that supplies its own long exposure string, say "Hold still". Today there is no way to supply it, and the hint opens with the text of night_mode_capturing_steady. Afterwards the selection returns the long exposure text, which is assigned, and the hint opens reading "Hold still". With the same caller, isLongExposureDetected false, mode AUTO and isNightDetected true, the selection returns the night scene text, which is still the default, so the message goes back to the night one even if the previous capture was a long exposure.

The cases that close the hint stay as they are. If night is detected but the mode is not AUTO, and no long exposure is detected, the selection gives null and close() runs, as it does now. A camera lacking the exposure interface still makes the first check false through the safe call, and a camera lacking the night interface fails both parts of the second. The check that closes the hint in any shutter state other than CAPTURING comes before all of this and is untouched, so no message is selected outside a capture.

Both messages are resolved at construction, as the single one is today, so nothing is looked up while a capture is running. The init block still assigns a starting text before the shutter callback is registered, now the night scene one, which by default is the same string as before. Its comment has to change, since the message finally shown is settled at opening time, and so does the comment on the exposure field, which places the safe call in updateVisibility. Assigning text after construction relies on the inherited property accepting it later; it probably does, but that is worth checking in the base class.

A test should pin down four things: with default arguments, both reasons open the hint with the existing string; with two distinct resources, each reason shows its own; when both reasons hold, the long exposure message wins; and a long exposure capture followed by an automatic night capture on the same instance ends with the night message. A capture with neither reason should still leave the hint closed.

@@ -3,7 +3,8 @@
  * exposure or an automatic night scene. The camera is queried once for its optional exposure and
  * night interfaces, and either may be null. A shutter-state callback added to the photo capture
  * controller at construction drives every visibility check. onRelease removes that callback before
- * the base release, so the hint stops reacting once released.
+ * the base release, so the hint stops reacting once released. Each of the two reasons has its own
+ * message, which the creator of the hint may choose; by default both show the same text.
  */
 package com.ixlalor.camera.ui.hint
 
@@ -26,20 +27,29 @@
 import com.ixlalor.camera.next.hardware.isNightDetected
 
 /**
- * Hint for night scene photo.
+ * Hint for long exposure or night scene photo.
+ *
+ * @param longExposureTextResId String resource to show when long exposure is detected. It is also
+ * the one shown when an automatic night scene is detected at the same time.
+ * @param nightSceneTextResId String resource to show when only an automatic night scene is detected.
  */
 class LongExposurePhotoHint(onePlusCamera: OnePlusCamera,
-							camera: Camera)
+							camera: Camera,
+							longExposureTextResId: Int = R.string.night_mode_capturing_steady,
+							nightSceneTextResId: Int = R.string.night_mode_capturing_steady)
 	: SimpleHint(onePlusCamera, Hint.Role.TEMPORARY, Hint.Priority.NORMAL, R.layout.layout_default_hint) {
 
 	// Private fields.
 	private val hdrCamera: OPHdrCamera? = camera.asInterface()
 	/**
-	 * Null when the camera lacks this interface; the safe call in updateVisibility then reads
-	 * false and this branch never opens the hint.
+	 * Null when the camera lacks this interface; the safe call in selectSteadyText then fails the
+	 * check and long exposure never opens the hint.
 	 */
 	private val exposureControlCamera: ExposureControlCamera? = camera.asInterface()
 	private val nightCamera: NightCamera? = camera.asInterface()
+	// Messages for the two reasons, resolved once so that no lookup is needed during capture.
+	private val longExposureText: String = onePlusCamera.context.getString(longExposureTextResId)
+	private val nightSceneText: String = onePlusCamera.context.getString(nightSceneTextResId)
 
 	// Called when shutter state changed
 	private val shutterStateChangedCB = object : PropertyChangedCallback<Camera.ShutterState> {
@@ -51,9 +61,9 @@
 	}
 
 	init {
-		text = onePlusCamera.context.getString(R.string.night_mode_capturing_steady)
-		// Registered after the text is set, so the hint already has its message by the time the
-		// first shutter change can open it.
+		text = this.nightSceneText
+		// Registered after the starting text is set. updateVisibility replaces it with the message
+		// for the actual reason each time before opening the hint.
 		onePlusCamera.photoCaptureController.addCallback(PhotoCaptureController.PROP_SHUTTER_STATE, this.shutterStateChangedCB)
 	}
 
@@ -68,6 +78,22 @@
 		super.onRelease()
 	}
 
+	// Select the message for the current capture, or null if there is no reason to show the hint
+	@AccessOnDependencyThread
+	private fun selectSteadyText(): String? {
+		// Long exposure wins first: when detected, its message is used without checking the night
+		// state.
+		if (this.exposureControlCamera?.isLongExposureDetected == true) {
+			return this.longExposureText
+		}
+		// Both checks are needed: night detection alone is no reason to show the hint unless the
+		// night mode is AUTO, and a null nightCamera fails both.
+		if (this.nightCamera?.mode == NightCamera.Mode.AUTO && this.nightCamera?.isNightDetected == true) {
+			return this.nightSceneText
+		}
+		return null
+	}
+
 	// Update visibility
 	@AccessOnDependencyThread
 	private fun updateVisibility() {
@@ -77,19 +103,14 @@
 			close()
 			return
 		}
-		// Long exposure wins first: when detected during capture, the hint opens without checking
-		// the night state.
-		if (this.exposureControlCamera?.isLongExposureDetected == true) {
-			open()
+		// Null during capture when neither long exposure nor an automatic night scene applies.
+		val steadyText = this.selectSteadyText()
+		if (steadyText == null) {
+			close()
 			return
 		}
-		// Both checks are needed: night detection alone does not open the hint unless the night
-		// mode is AUTO, and a null nightCamera fails both.
-		if (this.nightCamera?.mode == NightCamera.Mode.AUTO && this.nightCamera?.isNightDetected == true) {
-			open()
-			return
-		}
-		// Reached during capture when neither long exposure nor an automatic night scene applies.
-		close()
+		// Set before opening, so the hint does not appear with the message of an earlier capture.
+		text = steadyText
+		open()
 	}
 }
